The account cancellation dialog lets the user confirm the moment it appears, although cancelling cannot be undone and the warning takes time to read. A quick double tap is enough to go through with it. Let the code that opens the dialog ask for a waiting time in seconds. Until it has passed, the confirm button should be disabled and show the seconds left; cancel stays usable. Time should count only while the dialog is on screen, and a recreated dialog should carry on from where it was. Without a waiting time, nothing changes.

The dialog exists to make somebody stop before an irreversible step, yet its confirm button is live from the first frame. In initView both btn_cancel and btn_sure get the same click listener and nothing else, so there is no difference in how readily they respond. The class comment says the same: confirm calls the registered CancelAccountListener and then dismisses. Nothing between showing the warning and acting on it gives the text a chance to be read.

What I want is an optional wait that the opening code can choose. It has to be opt-in, because EditInforActivity builds the fragment with its plain constructor and passes a listener through setListener, and that must keep behaving as it does now. So the constructor stays as it is, and a second setter, setConfirmDelay, sits beside setListener and takes seconds. The field behind it starts at zero, and zero means confirm works at once.

I considered making the wait a fixed constant for everybody. That would be less code, but it would change the dialog for a caller that never asked for it, and the right length is a product decision that belongs to whoever opens the dialog. I also considered a second confirmation dialog, but that only adds another button that can be tapped through just as fast.

The confirm button has to be kept in a field, since it is now touched after initView returns. Disabling it with setEnabled is better than leaving it enabled and ignoring clicks in the listener: a dead button that looks alive is confusing, and the platform already withholds clicks from a disabled view. Cancel is left alone, so backing out is possible at any moment of the wait.

The label needs some care. The button's own text comes from the layout, so I read it once in initView and put it back when the count reaches zero, rather than repeating a string in code. The existing lines only treat btn_sure as a View. It is probably a Button, but I do not want a cast that could crash the dialog if it is some other kind of view, so the label is handled only when the button is a TextView. The disabling works either way.

For the timing I prefer a small Runnable posted on the button over CountDownTimer. The count is a whole number of seconds, and the Runnable takes one off, refreshes the button and posts itself again while something is left. That gives me a single integer to pause, resume and save. CountDownTimer reports milliseconds that fall slightly short of each whole second, so I would need rounding, and pausing it means cancelling it and building a new one.

onStart is the natural place to begin, because it already does the work that belongs to the dialog becoming visible. If seconds remain after initWindowParams, the button is refreshed and the first tick is posted one second ahead. onStop removes the pending tick. This makes the wait measure time on screen: sending the app to the background for a minute does not use it up. A partly elapsed second starts again on return, so the wait can come out slightly longer but not shorter, which is the right direction for a safeguard.

There are two numbers to keep apart: the delay that was asked for and the seconds left in this showing. If the count ran directly on the requested value, a fragment instance that is dismissed and shown again would find zero and skip the wait. onCreate currently only calls its super method, so it can copy the requested delay into the running count whenever there is no saved state, and each fresh showing then starts in full.

Recreation, for instance on rotation, builds a new instance through the empty constructor, where the requested delay is zero again. Without saved state, rotating the phone would unlock the button. Writing the remaining seconds in onSaveInstanceState and reading them back in onCreate closes that gap, and also avoids starting over. The listener is a different matter: it is still not kept across recreation, as today, and a caller that cares has to set it again.

Take a delay of 3 on a button whose layout label is 确定. Under the present lines there is no delay to set, and the button reads 确定 and responds immediately. With the new behaviour it opens disabled as 确定(3s), goes to 确定(2s) and 确定(1s) at one-second steps, and on the third tick becomes enabled with its plain label 确定. If the activity is recreated while it reads 2, the saved value is 2 and the new dialog opens at 确定(2s).

Now take a caller that sets nothing. The running count is 0 in onCreate, the condition in onStart is false, and neither the label nor the enabled state is touched, so the button behaves as it does now. The removal in onStop finds nothing to remove. A negative argument such as -5 is raised to 0 by the setter and so means no wait, instead of a count that starts below zero. The setter is meant to be called before showing, like setListener, because the value is only copied when the fragment is created; its comment should say so.

Tests should pin down the default first: no delay set, confirm enabled on opening, label as in the layout. Then a delay of 3, advancing the main looper one second at a time and checking label and enabled state at each step, with cancel enabled throughout. Further cases are stopping and starting midway without losing or gaining ticks, recreation with 2 seconds left, and showing the same instance a second time, which must wait the full delay again. The class comment also needs a sentence on the wait, since it describes what confirm does.

@@ -2,6 +2,8 @@
  * Confirmation dialog for cancelling an account. It shows a warning that greets the current user
  * by name, with the final confirmation sentence in bold, and offers cancel and confirm buttons.
  * Confirm calls the registered CancelAccountListener and then dismisses; cancel only dismisses.
+ * A caller may ask for a confirm delay: the confirm button then starts disabled and counts the
+ * seconds down, so that the warning can be read before the account is cancelled.
  * Views are wired in onCreateView, and the window is styled in onStart, once the dialog exists.
  */
 package cn.dradavo.mapzone.login.dialog;
@@ -31,7 +33,36 @@
 
 public class CancelAccountFragment extends DialogFragment {
 
+    private static final String KEY_CONFIRM_SECONDS_LEFT = "confirm_seconds_left";
+    private static final long ONE_SECOND_MS = 1000L;
+
     private TextView cancelAccountText;
+    private View sureButton;
+    /**
+     * The confirm button's own label from the layout, put back when the countdown ends.
+     */
+    private CharSequence sureText;
+    /**
+     * Set through setConfirmDelay before showing. Zero means that confirm works at once.
+     */
+    private int confirmDelaySeconds = 0;
+    /**
+     * Seconds still to wait in the current showing.
+     */
+    private int confirmSecondsLeft = 0;
+    /**
+     * Takes one second off the countdown and posts itself again until none is left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            updateSureButton();
+            if (confirmSecondsLeft > 0) {
+                sureButton.postDelayed(this, ONE_SECOND_MS);
+            }
+        }
+    };
     /**
      * Set through setListener before showing. When it is null, the confirm button does nothing and
      * the dialog stays open.
@@ -78,7 +109,20 @@
     private void initView(View root) {
         cancelAccountText = root.findViewById(R.id.cancel_account_text);
         root.findViewById(R.id.btn_cancel).setOnClickListener(onClickListener);
-        root.findViewById(R.id.btn_sure).setOnClickListener(onClickListener);
+        sureButton = root.findViewById(R.id.btn_sure);
+        sureButton.setOnClickListener(onClickListener);
+        if (sureButton instanceof TextView) {
+            sureText = ((TextView) sureButton).getText();
+        }
+    }
+
+    // Shows the state of the countdown on the confirm button.
+    private void updateSureButton() {
+        boolean waiting = confirmSecondsLeft > 0;
+        sureButton.setEnabled(!waiting);
+        if (sureButton instanceof TextView) {
+            ((TextView) sureButton).setText(waiting ? sureText + "(" + confirmSecondsLeft + "s)" : sureText);
+        }
     }
 
     // 设置窗口参数
@@ -129,11 +173,39 @@
     public void onStart() {
         super.onStart();
         initWindowParams();
+        if (confirmSecondsLeft > 0) {
+            updateSureButton();
+            sureButton.postDelayed(countdownTick, ONE_SECOND_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The countdown rests while the dialog is hidden; onStart takes it up again.
+        sureButton.removeCallbacks(countdownTick);
+        super.onStop();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh showing waits the full delay; a recreated dialog goes on from the saved count.
+        confirmSecondsLeft = savedInstanceState == null ? confirmDelaySeconds
+                : savedInstanceState.getInt(KEY_CONFIRM_SECONDS_LEFT, confirmDelaySeconds);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONFIRM_SECONDS_LEFT, confirmSecondsLeft);
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds on screen. Call it before
+     * showing the dialog. Zero, the default, or a negative value means no wait.
+     */
+    public void setConfirmDelay(int seconds){
+        this.confirmDelaySeconds = Math.max(0, seconds);
     }
 
     public void setListener(CancelAccountListener listener){
